Tag entry in the upload sheet loses or corrupts tags. A tag that is already in the list leaves its text in the field, so the next word gets glued onto it. A lone space adds an empty tag. Pasted text with several words becomes one tag with spaces in it. The last word, if the user presses upload without typing a space after it, is silently dropped. A typed "#" ends up doubled in the uploaded string. Every word the user enters should become exactly one clean tag, so the catalog gets the tags the user meant.

Today the text watcher does all the tag handling. When the field's text ends with a space, it trims the whole text and adds it to tagsList unless the list already holds it. Only in that adding case does it show a toast and clear the field. The upload button then joins tagsList into a string by putting "#" before each entry, and passes that string with the image to uploadCatalog. So the only way a word becomes a tag is to sit in the field and be followed by a space, and the field is only emptied when something new was actually added.

That coupling causes most of the trouble. A repeated tag is not added, so the field is not cleared. Take "clay " typed twice. The second time the field keeps "clay ", and if the user then types "pots " the field reads "clay pots ". That trims to "clay pots", which is not in the list, so it is added as one tag. The upload string becomes "#clay#clay pots" instead of "#clay#pots". A lone space is just as bad. It trims to "", which is not in the list, so an empty tag is added with a toast reading " added!", and the upload string gains a bare "#".

Whole-text trimming also means pasted text is never split. Pasting "clay pots " makes the single tag "clay pots", with a space inside a value that the joined string treats as one "#"-delimited entry. A "#" the user types out of habit is kept as part of the tag, so "#clay " is stored as "#clay" and uploaded as "##clay". A tag containing "#" in the middle would likewise be split wrongly by anything that later parses the joined string, because "#" is the separator.

The last gap is at upload time. Nothing looks at the field when the button is pressed. A user who types "clay ", then "pots", and then taps upload gets "#clay". "pots" is dropped without any sign that it was ignored.

I want one place that turns a piece of text into tags, used both by the watcher and by the upload button. It splits on runs of whitespace or "#" characters, skips empty pieces and words already in tagsList, and adds the rest in order with the same "added!" toast as today. Splitting on "#" as well as whitespace handles both the habitual leading "#" and an embedded one. The joined format uses "#" as its separator, so a tag must never contain it. Splitting on the pattern "[\\s#]+" can yield an empty first piece when the text starts with a separator, and "".split yields [""]. Skipping empty pieces covers both.

The watcher then calls this helper whenever the text ends with a space and always clears the field afterwards, whether or not anything new was added. I considered clearing only in the duplicate case, but always clearing is simpler and matches what the user expects from "space ends the tag". Clearing from inside onTextChanged was already done before. The resulting callback sees "", which does not end in a space, so it still does not loop. The trigger stays a trailing space, as it is now. A newline or other whitespace inside pasted text is still handled, because the split uses \s.

The upload button first feeds the field's current text through the same helper and only then builds the string. The tags variable is a local in onCreateView that is never reassigned, and the watcher's anonymous class already captures it, so the click listener can read it the same way. I read the text with getText().toString(), in line with how the watcher converts its CharSequence. The joining loop and the uploadCatalog call stay as they are, so the format the receiving side sees is unchanged for well-formed input: "#"-prefixed entries with no other separators, and "" when there are no tags.

With the new lines, the earlier examples come out as intended. Typing "clay ", "clay ", "pots " gives tagsList ["clay","pots"] and the string "#clay#pots". A lone space adds nothing and just clears the field. Pasting "clay pots " gives two tags. "#clay " gives "clay", uploaded as "#clay". Typing "clay " then "pots" and pressing upload gives "#clay#pots", with a "pots added!" toast just before the sheet closes. Duplicates stay case-sensitive, as the contains check already makes them. Folding case would change which tags users get, and nothing asks for that.

The class header comment says a word becomes a tag when a space follows it, so it needs to mention the upload-time pickup. The watcher's comment about a repeated tag leaving the field as typed becomes false and must be rewritten. The comment above the join loop gets a line about pending words. A test should pin down several behaviours. Duplicate and whitespace-only input must clear the field without growing the list. Multi-word and "#"-laden input must split into separate clean tags. Text left in the field must be part of the string passed to uploadCatalog. Probably the existing test that finds the sheet by its "upload" tag can be extended to drive the tags field and the upload button.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a preview of a chosen image and a field for entering tags, then hands
  * the image and tags to the host screen. The caller stores the image URI with setImageUrl before
  * the sheet is shown, and onCreateView reads it back. Each word typed in the field becomes a tag
- * when a space follows it. On upload, the tags are joined into one "#"-prefixed string and passed
+ * when a space follows it, and any words still in the field when upload is pressed count as well.
+ * Words are split on whitespace and "#", and empty words and repeats are skipped. On upload, the
+ * tags are joined into one "#"-prefixed string and passed
  * with the URI to ExploreProductsScreen.uploadCatalog, and the sheet then closes.
  */
 package in.shopview.surajkundmelaview.fargments;
@@ -62,16 +64,15 @@
 
             @Override
             public void onTextChanged( CharSequence s, int start, int before, int count ) {
-                // A trailing space ends a tag; for example typing "clay " adds "clay" and clears
-                // the field. Clearing fires this callback again with "", which does not end in a
-                // space, so it does not loop. A repeated tag is not added, and the field is then
-                // left as typed.
+                // A trailing space ends the text typed so far; for example typing "clay " adds
+                // "clay" and clears the field, and pasting "clay pots " adds both words. The
+                // field is cleared even when nothing new was added (a lone space or a repeated
+                // tag), so the next word starts fresh instead of being joined to the old one.
+                // Clearing fires this callback again with "", which does not end in a space, so
+                // it does not loop.
                 if ( s.toString().endsWith( " " ) ) {
-                    if ( !tagsList.contains( s.toString().trim() ) ) {
-                        tagsList.add( s.toString().trim() );
-                        Toast.makeText( getContext(),  s.toString().trim() + " added!", Toast.LENGTH_SHORT ).show();
-                        tags.setText( "" );
-                    }
+                    addTags( s.toString() );
+                    tags.setText( "" );
                 }
             }
 
@@ -91,8 +92,10 @@
         uploadNow.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Concatenates tags without separators between entries; for example
-                // ["clay","pots"] gives "#clay#pots", and no tags gives "".
+                // Words still in the field count too, so a last tag typed without a trailing
+                // space is not lost. Tags are concatenated without separators between entries;
+                // for example ["clay","pots"] gives "#clay#pots", and no tags gives "".
+                addTags( tags.getText().toString() );
                 String tgs = "";
                 for ( int i=0; i<tagsList.size(); i++ ) {
                     tgs += "#" + tagsList.get( i );
@@ -105,6 +108,21 @@
   return view;
     }
 
+    /**
+     * Splits the given text on whitespace and "#" and adds each word to tagsList in order. "#" is
+     * the separator of the upload string, so it never stays inside a tag; empty words and tags
+     * already in the list are skipped.
+     */
+    private void addTags( String text ) {
+        for ( String word : text.split( "[\\s#]+" ) ) {
+            if ( word.isEmpty() || tagsList.contains( word ) ) {
+                continue;
+            }
+            tagsList.add( word );
+            Toast.makeText( getContext(), word + " added!", Toast.LENGTH_SHORT ).show();
+        }
+    }
+
     public void setImageUrl( String imageUrl ) {
         // kept in the arguments, which the system gives back when it recreates the sheet
         Bundle arguments = new Bundle();
